When a cancellation interrupts a thread that already has an interrupt pending from somewhere else, clearInterrupt wipes the interrupt status anyway, and the earlier request is lost. The same call made from a different thread wipes that thread's own status, which has nothing to do with the cancellation. Code that relies on interruption to stop a worker then never sees the signal. clearInterrupt should take back only the interrupt the cancellation itself caused: a status already set when the cancellation arrives should stay set afterwards, and a caller on another thread should keep its own status.

The interrupt status of a Java thread is a single boolean, and onCancellation and clearInterrupt treat it as if this object owned it. On cancellation the winning compare-and-set moves the state from 0 to 2, the captured thread is interrupted, and 3 is stored. When clearInterrupt later finds 3, it calls Thread.interrupted() and returns. That is right only if the flag was clear before the cancellation and if the caller is the captured thread. Neither condition is checked.

The first condition is the more serious. If the thread is already interrupted when the cancellation comes, calling interrupt() on it changes nothing visible, because the flag is already true. State 3 then says "we interrupted it", and clearing resets the flag. The earlier request, which this object did not make, goes with it. Without a cancellation the state simply goes from 0 to 1 and the handle is disposed, with no wiping described for that route, so whether the outside interrupt survives depends on an unrelated event.

Take a thread that interrupts itself, builds the object, receives onCancellation and then calls clearInterrupt. Today the state runs 0, 2, 3, Thread.interrupted() resets the flag, and isInterrupted() on that thread gives false. With the change the state runs 0, 2, 4, clearing returns without touching the flag, and isInterrupted() gives true. If the same thread starts with a clear flag, the sequence is 0, 2, 3 both before and after, and the flag ends up false in both cases, which is the behaviour worth keeping.

The only moment at which the two interrupts can be told apart is just before this object sends its own. So onCancellation has to read isInterrupted() on the captured thread after winning the move to 2 and before calling interrupt(). isInterrupted() is the right query because it leaves the flag alone and works on a thread other than the current one, whereas Thread.interrupted() does neither. I still send the interrupt even when the flag is already set: the thread may consume the pending one right after I look, and skipping mine would then leave a cancelled blocking call running.

The answer has to reach clearInterrupt. A separate boolean field written before the final state store would work, since the volatile write would publish it, but it would split one outcome over two variables. The class already expresses every outcome as a number in the state, so a fifth value, 4, fits better: interrupted while an outside interrupt was pending. Reading the status once in the constructor is another option, but it goes stale, because an interrupt can arrive or be consumed between construction and cancellation.

A new value has to be known everywhere the state is switched on, since an unknown one ends in illegalState. onCancellation returns quietly for 3 today, so it must do the same for 4; otherwise a repeated cancellation would throw IllegalStateException. clearInterrupt needs its own branch for 4 that returns and leaves the status as it is. Its wait on state 2 needs no change, because that branch just loops until the state is something else, and 4 ends the wait as well as 3 does.

The second condition concerns who calls clearInterrupt. Thread.interrupted() acts on the calling thread, and the comment beside it already admits that this undoes the interrupt only on the captured one. From any other thread it does no good and can do harm: if thread B is interrupted and clears an object built on thread A, B loses its status while A keeps the one from the cancellation. Comparing Thread.currentThread() with the captured thread before wiping means B's flag stays true. A's flag is no better off than today, since Java offers no way to reset it from outside.

Some races remain. An outside interrupt that lands after the isInterrupted() check merges with ours and is wiped as before; a boolean cannot count, so I accept that. In the other direction, the thread may consume the pending interrupt between the check and our interrupt(), in which case 4 is stored and our own interrupt may be left standing. That window is tiny, and an extra signal there seems less harmful than losing a request someone else made. If blocking code consumes the merged flag before clearing, it has already been delivered, and state 4 does not raise it again.

The comments need to follow. The header lists the states and says that clearing wipes the flag once 3 is reached, and the remark in onCancellation says the spin lasts until 3 is set; both would be wrong. clearInterrupt also deserves a short description, because a caller may now find its thread still interrupted after the call, and that should read as intended.

Tests can pin this down without timing, since both methods can run in sequence on one thread. The cases are: flag clear beforehand, ends false; flag set beforehand, ends true; flag set beforehand with onCancellation called twice, no exception; and clearInterrupt called from a second, interrupted thread after a cancellation, where that thread's status stays true. Each test should reset its own thread's status at the end so that it does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Lets a cancellation interrupt the thread that built this object, guarded by an int state changed
- * through compare-and-set: 0 is idle, 1 cleared, 2 interrupting and 3 interrupted. onCancellation
- * moves 0 to 2, interrupts, then stores 3. clearInterrupt moves 0 to 1 and disposes handle, or,
- * once 3 is reached, wipes the interrupt flag. Whichever of the two wins the change away from 0
- * decides the outcome, and both loop again when a compare-and-set fails.
+ * through compare-and-set: 0 is idle, 1 cleared, 2 interrupting, 3 interrupted and 4 interrupted
+ * while an interrupt from elsewhere was already pending. onCancellation moves 0 to 2, interrupts,
+ * then stores 3 or 4. clearInterrupt moves 0 to 1 and disposes handle, or, once 3 is reached, wipes
+ * the interrupt flag, or, once 4 is reached, leaves the flag alone, because it is not only ours to
+ * wipe. Whichever of the two wins the change away from 0 decides the outcome, and both loop again
+ * when a compare-and-set fails.
  */
 package unnamed;
 
@@ -42,11 +44,16 @@
             int current = updater.get(this);
             switch (current) {
                 case 0:
-                    // State 2 marks an interrupt in progress. clearInterrupt spins until 3 is set, so it
-                    // never returns mid-interrupt.
+                    // State 2 marks an interrupt in progress. clearInterrupt spins until 3 or 4 is
+                    // set, so it never returns mid-interrupt.
                     if (updater.compareAndSet(this, current, 2)) {
+                        // Has to be read before interrupting: afterwards an interrupt from elsewhere
+                        // can no longer be told apart from this one.
+                        boolean alreadyInterrupted = this.thread.isInterrupted();
+                        // Sent in either case, since the thread may consume the pending interrupt
+                        // at any moment and would then miss the cancellation.
                         this.thread.interrupt();
-                        updater.set(this, 3);
+                        updater.set(this, alreadyInterrupted ? 4 : 3);
                         return;
                     }
                     continue;
@@ -57,6 +64,8 @@
                     return;
                 case 3:
                     return;
+                case 4:
+                    return;
                 default:
                     BlockingJobState.illegalState(current);
                     throw null;
@@ -64,6 +73,12 @@
         }
     }
 
+    /**
+     * Ends the span in which a cancellation may interrupt thread, and takes back the interrupt if
+     * one was sent. If the interrupt status of thread was already set when the cancellation came,
+     * it is left as it is, so thread may still be interrupted after this call. A caller on any
+     * other thread keeps its own status.
+     */
     public final void clearInterrupt() {
         while (true) {
             AtomicIntegerFieldUpdater updater = BlockingJobState.stateUpdater;
@@ -84,9 +99,16 @@
                 case 2:
                     continue;
                 case 3:
-                    // Thread.interrupted() clears the calling thread's interrupt status, so this
-                    // undoes the interrupt only when it runs on thread.
-                    Thread.interrupted();
+                    // Thread.interrupted() clears the calling thread's interrupt status, so it
+                    // undoes the interrupt only when it runs on thread. Anywhere else it would
+                    // wipe an interrupt that has nothing to do with the cancellation.
+                    if (Thread.currentThread() == this.thread) {
+                        Thread.interrupted();
+                    }
+                    return;
+                // An interrupt from elsewhere was pending before ours. Wiping the status would lose
+                // that one too, so it stays for the code it was meant for.
+                case 4:
                     return;
                 default:
                     BlockingJobState.illegalState(current);
